The updater has no way for the rest of the app to force a global reinitialization for one scan. The only ways out of a badly placed particle set are the always-global setting, which applies to every scan, or waiting until enough failed updates use up the health counter. If the app knows the user has jumped somewhere (an elevator ride, say, or a manual "recenter"), the filter can keep wrong particles for several scans first. Callers should be able to request a one-time global reinit that the next usable scan carries out and then clears.

Today updateWithSensor has exactly one path that goes straight to a global reinit: the branch guarded by config.getAlwaysDoGlobalReinit(). It sits after the radio-type, empty-scan and enough-radios checks and after the SampleRecorder sample is started. It selects radios with selectRadios, estimates with a floor weight of 1.0, calls applyEstimate, which reinitializes the particles and resets the health counter, and returns GLOBAL_REINIT. Outside that branch, a global reinit only happens once healthState.shouldReset() allows it, after the particle estimate fails to converge and the local reinit fails or is disabled. That setting is a config value, so it is all or nothing.

The gap is a one-off. A caller that knows the particles are stale has nothing to call. I want a pending request: a boolean field, set by a public requestGlobalReinit(), read by a matching isGlobalReinitRequested(), and consumed by the next scan that reaches the always-global branch. Reusing that branch by widening its condition to config.getAlwaysDoGlobalReinit() || globalReinitRequested keeps the forced path identical to the configured one. A requested reinit is then exactly "always-global for one scan", with the same radio selection, the same applyEstimate and the same GLOBAL_REINIT result.

I could instead drive the health counter down to the limit so shouldReset() returns true on the next scan. That would still run particle weighting first and accept a converged result. It would try local and floor reinits before global, and it would skip global entirely when isInformative fails or isGlobalCandidate is false. That is not what "force a global reinit" means. Changing the config object is also wrong, since the setting may be shared and would have to be switched back.

The request is cleared inside the branch, before the estimate, so each request covers exactly one scan. Because the branch comes after the early returns, a scan rejected for radio type, emptiness or too few radios leaves the request pending, and the next usable scan honours it. That is the behaviour I want after an elevator ride, when the first scans may be sparse. Like the always-global path, the forced path does not check isInformative or config.getMinRadioCount(). I accept that on purpose, because the caller asked for a reinit rather than a judgement about whether one is warranted.

For a non-empty record, updateScan attempts a global estimate and, when isInformative holds, calls applyEstimate and returns GLOBAL_REINIT. That result satisfies a pending request, so I clear the flag there too and extend the comment above that check to say so. An uninformative updateScan result leaves the request pending. I do not clear the flag inside applyEstimate, because the floor reinit path and ScanOnlyPositionUpdater also call it, and neither is a global reinit. ScanOnlyPositionUpdater overrides updateWithSensor, and whether it goes through this branch still has to be checked. If it does not, the request simply stays pending there, which is harmless.

The constructor sets the flag to false next to the other initial state, and the field gets a short doc comment. No existing result type, default or order changes when nobody calls requestGlobalReinit(). With the flag false, the widened condition reduces to the old one.

As an example, take a counter limit of 3 with the counter at 0, and a scan with enough radios whose particle estimate does not converge while local reinit fails. Today it returns NO_UPDATE_HEALTHSTATE and the counter drops to -1. With a request pending, the same scan skips weighting and returns GLOBAL_REINIT with postPositionState.matchesScan(scanResult). The particles are reinitialized from selectRadios, the counter is back at 0 and the request is cleared, so the following scan runs the normal chain again. In a second case, a request is followed by a scan that fails isEnoughForFilterUpdate. That scan returns NO_UPDATE_FEW_RADIO exactly as before, and isGlobalReinitRequested() still returns true.

Tests should pin down several things. With a pending request, a non-converging scan returns GLOBAL_REINIT and the flag is cleared afterwards. Rejected scans keep the request pending. An informative updateScan clears it. Without a request, the results are unchanged, including the always-global case.

@@ -34,6 +34,11 @@
      * only when a likelihood is computed or applied.
      */
     private Double lastEstimate;
+    /**
+     * Set by requestGlobalReinit and cleared by the next global reinit that updateWithSensor
+     * forces, or by an informative global reinit in updateScan.
+     */
+    private boolean globalReinitRequested;
 
     public DefaultPositionUpdater(ParticleSet particles,
                                   PositioningModel radioMap,
@@ -54,6 +59,7 @@
 
         hasEnoughRadios = false;
         lastEstimate = null;
+        globalReinitRequested = false;
     }
 
     @Override
@@ -99,9 +105,11 @@
         sr.setTimestamp(sensorRecord.getLogRecordTime().receiveTimeNs);
         sr.setStepDetected(hasEnoughRadios);
 
-        // With always-global on, particle weighting and the health checks are skipped, but
-        // applyEstimate still resets the health counter.
-        if (config.getAlwaysDoGlobalReinit()) {
+        // With always-global on, or with a global reinit requested, particle weighting and the
+        // health checks are skipped, but applyEstimate still resets the health counter. A request
+        // is consumed here, so it forces only the first scan that gets past the checks above.
+        if (config.getAlwaysDoGlobalReinit() || globalReinitRequested) {
+            globalReinitRequested = false;
             List<NetPosition> radiosForReinit = selectRadios(scanResult);
             LikelihoodResult postPositionState = probabilityCalculator.estimate(scanResult, radiosForReinit, 1.0);
             applyEstimate(postPositionState, radiosForReinit);
@@ -235,9 +243,11 @@
             sr.setAccuracy(postPositionState.getLikelihood());
 
             // An informative result always reinitializes the particles and resets the health
-            // counter, with no candidate check as in updateWithSensor.
+            // counter, with no candidate check as in updateWithSensor. It also settles any
+            // pending global reinit request.
             if (isInformative(postPositionState, scanResult)) {
                 applyEstimate(postPositionState, radiosForReinit);
+                globalReinitRequested = false;
                 return new UpdateResult(UpdateType.GLOBAL_REINIT, postPositionState.matchesScan(scanResult));
             } else {
                 return new UpdateResult(UpdateType.SCAN_NOT_INFORMATIVE_RELATIVE_GRID, postPositionState.matchesScan(scanResult));
@@ -266,6 +276,22 @@
         healthState.reset();
     }
 
+    /**
+     * Asks for the next scan that passes the radio checks in updateWithSensor to be used for a
+     * global reinit, skipping particle weighting, local and floor reinits and the health state.
+     * An informative global reinit in updateScan also settles the request.
+     */
+    public void requestGlobalReinit() {
+        globalReinitRequested = true;
+    }
+
+    /**
+     * True while a requested global reinit has not yet been carried out.
+     */
+    public boolean isGlobalReinitRequested() {
+        return globalReinitRequested;
+    }
+
     @Override
     public boolean getHasEnoughRadios() {
         return hasEnoughRadios;
